The folder picker for importing photos reads the device's image folders only once, when the screen opens. If the user takes new pictures, copies a folder onto the device, or a folder's count changes while the screen is open, the grid keeps showing the old folders and counts. The only way to see them is to leave the screen and come back. Please add a Refresh action to the toolbar that reloads the folder list in place. Tapping it repeatedly must not start overlapping loads, and the current folders should stay visible and clickable until the new list is ready.

Today onCreate creates a FetchPhotoAlbum and executes it exactly once. Nothing else in the activity starts the query. The toolbar's only handled item is the up arrow, which calls finish(). So a refresh is a new action in the options menu that re-runs the same MediaStore pass. The query itself, with its grouped selection, per-bucket count and sample DATA path, already produces what the grid needs and does not need to change.

The task as written is not safe to run a second time while the grid is populated. Its onPreExecute clears galleryPhotoAlbums on the main thread, and doInBackground then appends to that same list from the worker thread. On the first run that is harmless, because the adapter is only attached in onPostExecute. On a refresh, though, PhotoAlbumAdapter is already attached and reads galleryPhotoAlbums directly in getCount and getView, and onItemClick indexes into it by position. Clearing the list under a live adapter leaves the GridView's cached count out of step with the list, and the grid can ask for positions that no longer exist. Background appends to a list the main thread is reading are a race as well.

So the task should collect its results into a list of its own, a final field on the FetchPhotoAlbum instance, and only touch galleryPhotoAlbums in onPostExecute on the main thread. There it clears the shared list, copies the fetched albums in, and tells the grid. The clearing in onPreExecute goes away, since that method would then do nothing but call super, so I drop it. The comment on galleryPhotoAlbums, which says it is appended to on the background thread, becomes false and has to say the list is only touched on the main thread. The file's header comment also has to describe the swap and the new menu item.

Next is how onPostExecute hands the data to the grid. Today it creates PhotoAlbumAdapter only when the list is non-empty, and otherwise leaves the grid without an adapter. I keep that first-load behaviour. If albumAdapter already exists, notifyDataSetChanged is enough, because the adapter reads the list live. This also covers a refresh that finds no buckets: getCount returns 0 and the grid empties instead of showing stale cells. If there is no adapter yet but the fresh list has entries, the adapter is created then. That covers the case where the first load found nothing and a later refresh does. I considered calling setAdapter with a new adapter on every run. It would work, but it resets the grid's scroll position for no gain, and the reuse path is simpler.

Repeated taps need a guard. I keep a reference to the most recently started task and start a new one only when there is none or its status is AsyncTask.Status.FINISHED. A second tap while a refresh is running is then ignored rather than queued. Each run issues one extra query per bucket, so stacking runs would multiply that work. Funnelling both the first load in onCreate and the menu action through one small helper keeps that rule in one place. The guard sits before onPostExecute matters, and AsyncTask only reports FINISHED after onPostExecute has run, so a tap can never catch the shared list half-swapped.

For the menu I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, because the activity has no menu resource of its own. The label is a plain "Refresh" string, matching how this file already works without string resources for its own text. It uses a private constant id of 1. That cannot collide with android.R.id.home, which stays handled as before. onOptionsItemSelected checks the refresh id first and returns true. For any other id, including the up arrow, the existing finish() and super call run unchanged. The only new import is android.view.Menu. AsyncTask is already imported.

Take an example. Suppose the device has three buckets, Camera, Download and Screenshots, when the screen opens. Under both the present and the new lines the grid shows three cells once the query finishes. Now the user saves images into a new WhatsApp Images folder and comes back to this screen. Today nothing reloads, so the grid still shows three cells with the old counts. With the change, tapping Refresh runs the query again. Until it completes, the three existing cells stay clickable because galleryPhotoAlbums is untouched. After onPostExecute the list holds four albums, ordered by the query's MAX(datetaken) DESC so the new folder comes first, and notifyDataSetChanged redraws the grid.

A second example is the empty edge. Suppose the first load finds no images at all. albumAdapter stays null and the grid is empty, as today. If a later refresh finds one bucket, the else branch creates and attaches the adapter, and one cell appears. If instead a populated screen refreshes after the user has deleted everything, the existing adapter is notified and the grid drops to zero cells. Today's code would have no way to reach that state.

Some things stay as they are. The selection string, the projection, photoCountByAlbum, the lifecycle listeners and onItemClick's use of the stored DATA path are untouched. What onItemClick forwards to ImportGalleryPhoto is also unchanged.

A test should pin down three things. Refresh starts no second task while one is running. The grid keeps its old entries during a refresh and shows the new set afterwards. A refresh that yields zero buckets empties an already populated grid, while zero buckets on first load still leaves the grid without an adapter.

@@ -2,7 +2,9 @@
  * Lists the device's image folders from MediaStore in a grid and, when one is tapped, opens
  * ImportGalleryPhoto for that folder, passing along the IMPORT_FOLDER path this activity was
  * started with. onCreate reads the intent, wires the views, then starts FetchPhotoAlbum, which
- * fills galleryPhotoAlbums off the main thread and attaches PhotoAlbumAdapter once it finishes. It
+ * queries the albums off the main thread, swaps them into galleryPhotoAlbums once it finishes and
+ * attaches PhotoAlbumAdapter the first time there is something to show. A Refresh item in the
+ * toolbar runs the same query again. It
  * then sets up the shake, home-key and screen listeners. The album list is shared by the task, the
  * adapter and onItemClick, and the grid has no adapter (so no clickable items) until the
  * background query is done. Shake sensing is tied to onResume/onPause only when the "shake"
@@ -27,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,20 @@
 
     GridView folder_view;
     /**
-     * One entry per MediaStore image bucket; appended to on the background thread by
-     * FetchPhotoAlbum, then read on the main thread by the adapter and onItemClick.
+     * One entry per MediaStore image bucket; only touched on the main thread. FetchPhotoAlbum
+     * replaces its contents in onPostExecute, and the adapter and onItemClick read it.
      */
     private List<GalleryPhotoAlbum> galleryPhotoAlbums = new ArrayList<>();
 
     PhotoAlbumAdapter albumAdapter;
+
+    /** Menu id of the toolbar item that reloads the album list. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The most recently started album query; a new one is only started once this has finished.
+     */
+    private FetchPhotoAlbum fetchTask;
 
     String importFolderPath;
     Toolbar toolbar;
@@ -82,10 +93,22 @@
 
         // Results are handed back in onPostExecute after onCreate has returned, so the grid stays
         // empty until the query completes.
-        new FetchPhotoAlbum().execute();
+        loadAlbums();
 
         setupOtherSettings();
 
+    }
+
+    /**
+     * Starts a fresh album query unless one is still running, so repeated refresh taps do not
+     * stack up queries.
+     */
+    private void loadAlbums() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchPhotoAlbum();
+        fetchTask.execute();
     }
 
     private void setupOtherSettings() {
@@ -210,9 +233,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Refresh re-reads MediaStore so folders created or filled since the screen opened show up.
+        if (id == MENU_REFRESH) {
+            loadAlbums();
+            return true;
+        }
 
         // Up simply finishes this activity, returning to whatever started it.
         if (id == android.R.id.home) {
@@ -286,15 +322,11 @@
 
     private class FetchPhotoAlbum extends AsyncTask<Void, Void, Void> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Clears earlier results on the main thread before doInBackground appends a fresh set.
-            if (galleryPhotoAlbums != null && galleryPhotoAlbums.size() > 0) {
-                galleryPhotoAlbums.clear();
-            }
-        }
+        /**
+         * Filled by doInBackground; galleryPhotoAlbums is left untouched until onPostExecute so the
+         * grid keeps showing the previous albums while a refresh runs.
+         */
+        private final List<GalleryPhotoAlbum> fetchedAlbums = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -331,7 +363,7 @@
                         // One extra MediaStore query per bucket on this background thread; with 30
                         // folders that is 30 additional queries before the grid appears.
                         galleryAlbum.setPhotoCountByAlbum(photoCountByAlbum(id));
-                        galleryPhotoAlbums.add(galleryAlbum);
+                        fetchedAlbums.add(galleryAlbum);
                         System.out.println("Photo Album Path : "+data);
 
                     } while (imagecursor.moveToNext());
@@ -349,8 +381,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // When no bucket was found the adapter is never set, so the grid stays empty.
-            if (galleryPhotoAlbums != null && galleryPhotoAlbums.size() > 0) {
+            galleryPhotoAlbums.clear();
+            galleryPhotoAlbums.addAll(fetchedAlbums);
+            if (albumAdapter != null) {
+                // A refresh reuses the attached adapter; an empty result simply empties the grid.
+                albumAdapter.notifyDataSetChanged();
+            } else if (galleryPhotoAlbums.size() > 0) {
+                // When no bucket was found the adapter is never set, so the grid stays empty.
                 albumAdapter = new PhotoAlbumAdapter();
                 folder_view.setAdapter(albumAdapter);
             }
